A cashback scheme in the account payload carries an optedIn flag plus separate opt-in and opt-out dates, and nothing reconciles them. A scheme can say it is opted in although its opt-out date has passed, and each consumer has to invent its own rule.

We want the account model itself to answer which cashback schemes are opted in at a given moment, using the dates first and the flag only where the dates settle nothing. It should also be possible to find schemes whose flag contradicts their dates. Decoding, the payload format and existing fields must stay as they are.

ApiCashbackScheme holds three facts about one question: optedInDateTime, optedOutDateTime and optedIn. All three are nullable and default to null, and the comment above the class admits that nothing checks that the flag agrees with the dates. The class has no body, so anyone who wants to know whether a customer is in a scheme must combine the three fields alone. The easy shortcut is to read optedIn, which is wrong as soon as the flag is stale.

The rule belongs on the scheme, because it needs only the scheme's own fields. Two thin layers above it make it convenient: ApiCashbackDetails filters its nullable scheme list, and ApiAccount forwards to the details and returns an empty list when there are none. The account mapper is Java and reads this model through getters, so I take the moment as an explicit Date parameter. A Kotlin default argument would not help a Java caller, and a hidden clock would make the rule harder to test.

The obvious alternative is an init block that rejects a contradictory scheme. I decide against it, because one stale flag would then make the whole account fail to decode, and accounts that load today would stop loading. Changing optedIn into a computed value is no better, since it would hide what the server sent and could alter what is written back. Plain member functions leave the constructor properties alone, and kotlinx.serialization does not serialize functions, so the payload keeps its keys.

The date rule is that the latest event at or before the moment decides. If the opt-out date has been reached, the scheme is opted in only when an opt-in date has also been reached and is strictly later, which covers a customer who leaves and rejoins. If only the opt-in date has been reached, the answer is true. When both dates are the same instant, the opt-out wins, because a scheme with no time between joining and leaving should not count as active.

Some cases have no event yet. If the opt-in is still ahead and no opt-out precedes it, the customer has not joined, so the answer is false. If only a future opt-out exists, or a future opt-out comes before a future opt-in, the dates do not say what holds now, so that step yields null and optedIn decides. With neither date present the flag decides as well. If the flag is also null, the answer stays null rather than turning into false, because unknown and opted out are different things. The list of opted-in schemes compares with true and therefore leaves unknown schemes out.

Take a scheme with optedIn true, an opt-in on 1 January and an opt-out on 1 March, and ask about 1 April. Today the only direct answer is optedIn, which says true. Under the new rule both dates have been reached and the opt-in is not after the opt-out, so the result is false and the scheme is missing from the opted-in list. Asked about 1 February, the same scheme gives true, since the opt-out is still ahead. A scheme with optedIn true and no dates gives true at any moment, exactly as the flag says.

Preferring the dates has a cost. A scheme with optedIn false, an opt-in in the past and no opt-out date counts as opted in, although the server may simply have omitted the opt-out date. That is why the contradiction has to be visible instead of being resolved silently. A scheme is in conflict when the dates give an answer, the flag is present and the two differ. The flag presumably describes the time the payload was produced, so this check is meaningful only for a moment close to that time, and the comment on it should say so.

The comments need to follow. The one on the scheme should say that decoding still does not check the agreement and point to the functions that resolve it. The file header should state that the functions are computed and never part of the payload, and the account's own comment should steer readers away from the raw flag.

Tests should pin down each branch with fixed dates: no dates with the flag true, false and null; an event exactly at the moment; equal dates; rejoining after an opt-out; a future opt-in; and a future opt-out on its own. One test should confirm that a contradictory scheme is reported as a conflict, and another that encoding an account gives the same keys as before. It is also worth checking that an account without cashback details returns an empty list.

@@ -2,7 +2,8 @@
  * Models an account payload as kotlinx.serialization classes, with the taxi, cashback,
  * characteristics and reward types nested inside the account. Fields that default to null may be
  * missing from the input, while fields without defaults must be present. Date fields are marked
- * @Contextual, so the format in use needs a contextual Date serializer registered.
+ * @Contextual, so the format in use needs a contextual Date serializer registered. Functions on
+ * these types are computed from the decoded fields and are never part of the payload.
  */
 package com.calviren.lib.bff.accountmanagement.data.model
 
@@ -16,7 +17,8 @@
 
 /**
  * The "rewards" key maps to accountRewards. Decoding needs id, tenant, product, status,
- * mailingAddress and creationDateTime.
+ * mailingAddress and creationDateTime. To find out which cashback schemes are active, use
+ * [cashbackSchemesOptedInAt] rather than the raw optedIn flags.
  */
 @Serializable
 data class ApiAccount(
@@ -38,6 +40,12 @@
     val accountRewards: List<ApiAccountReward>? = null
 ) {
     /**
+     * The cashback schemes opted in at [moment], or an empty list without cashback details.
+     */
+    fun cashbackSchemesOptedInAt(moment: Date): List<ApiCashbackDetails.ApiCashbackScheme> =
+        cashbackDetails?.schemesOptedInAt(moment).orEmpty()
+
+    /**
      * Every field defaults to null, so an empty object decodes.
      */
     @Serializable
@@ -48,7 +56,20 @@
         val scheme: List<ApiCashbackScheme>? = null
     ) {
         /**
-         * Nothing checks that optedIn agrees with the opt-in and opt-out dates.
+         * The schemes opted in at [moment], in payload order. Schemes of unknown state are left out.
+         */
+        fun schemesOptedInAt(moment: Date): List<ApiCashbackScheme> =
+            scheme.orEmpty().filter { it.isOptedInAt(moment) == true }
+
+        /**
+         * The schemes whose optedIn flag contradicts their dates at [moment], in payload order.
+         */
+        fun schemesInConflictAt(moment: Date): List<ApiCashbackScheme> =
+            scheme.orEmpty().filter { it.hasOptInConflictAt(moment) }
+
+        /**
+         * Decoding does not check that optedIn agrees with the opt-in and opt-out dates. Use
+         * [isOptedInAt] to resolve them and [hasOptInConflictAt] to detect a contradiction.
          */
         @Serializable
         data class ApiCashbackScheme(
@@ -56,7 +77,36 @@
             @Contextual val optedOutDateTime: Date? = null,
             val optedIn: Boolean? = null,
             val schemeType: String? = null
-        )
+        ) {
+            /**
+             * The dates decide where they can, otherwise the optedIn flag does. Null means unknown.
+             */
+            fun isOptedInAt(moment: Date): Boolean? = optedInByDates(moment) ?: optedIn
+
+            /**
+             * Only meaningful for a [moment] close to the time the payload was produced, because
+             * the optedIn flag carries no date of its own.
+             */
+            fun hasOptInConflictAt(moment: Date): Boolean {
+                val byDates = optedInByDates(moment)
+                return byDates != null && optedIn != null && byDates != optedIn
+            }
+
+            /**
+             * The latest event at or before [moment] decides, and an opt-out wins a tie. Null means
+             * that the dates do not settle the state.
+             */
+            private fun optedInByDates(moment: Date): Boolean? {
+                val lastOptIn = optedInDateTime?.takeUnless { it.after(moment) }
+                val lastOptOut = optedOutDateTime?.takeUnless { it.after(moment) }
+                return when {
+                    lastOptOut != null -> lastOptIn != null && lastOptIn.after(lastOptOut)
+                    lastOptIn != null -> true
+                    optedInDateTime == null || optedOutDateTime?.before(optedInDateTime) == true -> null
+                    else -> false
+                }
+            }
+        }
     }
 
     @Serializable
